When the favourites and watchlist answers arrive for a video detail screen, finding the current item in them costs more than it should. The item is asked for its ids again for every entry, and an item with a non-numeric id gets a full stack trace written on each answer. Make this matching cheap for long lists and stop printing that trace; which entries match must stay the same.

Both list callbacks do the same job: turn the item id into a number, then walk response.responses until one of four keys matches. Volley delivers these callbacks on the main thread by default, so the scan competes with the drawing of a screen that is just opening. Inside the loop, item.getItemId() and item.getSourceId() are called afresh for each entry that gets as far as the string comparisons, although neither value should change during a scan. Ahead of the loop, a non-numeric id makes parseInt throw, and the catch block prints the whole trace. That is an ordinary kind of id, already handled by falling back to 0, so the trace is pure cost, paid once in each callback.

Take an item with id "abc" and source id "s9", and a list of 200 entries of which none match. Today one callback calls getItemId 201 times and getSourceId 200 times, and prints a trace. With both ids read into locals first, each getter runs once and nothing is printed; videoID is still 0 and the result is still unchecked. For id "1234", where only the third entry matches and only by sourceVideoId, the favourites scan calls getItemId three times and getSourceId twice today; afterwards it is one call each, and the third entry still ends the scan.

I keep the locals inside each callback rather than storing the ids when the item is bound. The callbacks read the item field when the answer arrives, and a stored copy would be one more thing to keep in step with it. I also leave the two conditions in their present, slightly different order, since merging them into one shared method would be tidying and not a saving. Testing for digits before parsing would avoid the exception for an id such as "abc", but it would treat an id such as "-5" differently, so parseInt stays and only the printing goes.

The catch can narrow to NumberFormatException, because parseInt is the only call left in the try and that is what it throws, for a null id as well. The getters now run outside the try, so an exception from the item itself would no longer be swallowed there. The loop already uses the item without protection, so only an empty list or a first entry that matches the fallback of 0 could have hidden such a fault, and callers probably always pass a real item. A null source id still fails only when an entry reaches that comparison, as it does now. The fallback of 0 also still equals an entry whose videoId is 0; I leave that alone, because the matching result is not meant to change.

A test should feed each callback a list with a match on each of the four keys in turn, plus an empty list and one without a match, and check the resulting button state. A counting item should confirm that each getter is called once per answer regardless of list length, and a run with id "abc" should leave the error stream empty.

@@ -112,15 +112,19 @@
         repository.getFavourites(new Response.Listener<FavouritesResponse>() {
             @Override
             public void onResponse(FavouritesResponse response) {
+                // Both ids are read once here, because the scan below compares them with every
+                // entry of a list that may be long.
+                String itemId = item.getItemId();
+                String sourceId = item.getSourceId();
                 int videoID;
                 // A non-numeric id, such as "abc", makes parseInt throw; videoID then falls back
-                // to 0 and only the string id comparisons can match. For "1234", videoID becomes
-                // 1234 and is compared with both numeric ids.
+                // to 0 and the string id comparisons decide. For "1234", videoID becomes 1234 and
+                // is compared with both numeric ids. Non-numeric ids are normal, so no stack trace
+                // is printed for them.
                 try {
-                    videoID = Integer.parseInt(item.getItemId());
-                } catch (Exception e) {
+                    videoID = Integer.parseInt(itemId);
+                } catch (NumberFormatException e) {
                     videoID = 0;
-                    e.printStackTrace();
                 }
                 // An entry counts as this item if any one of four keys matches: the numeric id
                 // against videoId or sourceVideoId, the item id against itemId, or the source id
@@ -128,8 +132,8 @@
                 for (BrowseResponse browseResponse : response.responses) {
                     if (videoID == browseResponse.videoId
                             || videoID == browseResponse.sourceVideoId
-                            || item.getItemId().equals(browseResponse.itemId)
-                            || item.getSourceId().equals(browseResponse.sourceItemId)) {
+                            || itemId.equals(browseResponse.itemId)
+                            || sourceId.equals(browseResponse.sourceItemId)) {
                         // The first matching entry decides the state and ends the scan.
                         checkFavorite();
                         Log.e("Handler", "onResponse: " + response);
@@ -153,17 +157,19 @@
         repository.getWatchList(new Response.Listener<WatchlistResponse>() {
             @Override
             public void onResponse(WatchlistResponse response) {
+                // Read once before the scan, as in the favourites check.
+                String itemId = item.getItemId();
+                String sourceId = item.getSourceId();
                 int videoID;
                 try {
-                    videoID = Integer.parseInt(item.getItemId());
-                } catch (Exception e) {
+                    videoID = Integer.parseInt(itemId);
+                } catch (NumberFormatException e) {
                     videoID = 0;
-                    e.printStackTrace();
                 }
                 for (BrowseResponse browseResponse : response.responses) {
                     if (videoID == browseResponse.videoId
-                            || item.getItemId().equals(browseResponse.itemId)
-                            || item.getSourceId().equals(browseResponse.sourceItemId)
+                            || itemId.equals(browseResponse.itemId)
+                            || sourceId.equals(browseResponse.sourceItemId)
                             || videoID == browseResponse.sourceVideoId) {
                         checkWatchList();
                         Log.e("Handler", "onResponse: " + response);
